The career entry dialog accepts periods that make no sense. It hands the activity an end date earlier than the start date, such as a start of 2020/5 and an end of 2018/3. It also passes on months like 0 or 13, and years the pickers never offer, whenever they are typed into the date fields. When a date field holds something that is not a number, pressing the add button does nothing and says nothing.

Only sensible periods should reach the resume. When the input is rejected, the user should be told why, and the dialog should stay open so the values can be corrected.

The dialog's submit handler reads the six fields and parses the four date texts with Integer.parseInt. If parsing works, it calls m_acitivy_job_resume.OnAddCareer and dismisses. The only guard is the catch of NumberFormatException, and that catch just returns. Nothing checks that the numbers form a valid month, fall inside the span the pickers offer, or put the end after the start.

The pickers themselves only write good values. GetListsMonth produces "1" to "12". GetListsYear produces 60 years counting down from the current one. But the date fields are ordinary EditTexts. The touch listener returns false so the touch still reaches the field, which means the field takes focus and accepts typed input. A user can type "13" into a month or "2099" into a year, and the handler passes it straight on.

The start/stop order is the more serious gap, because it needs no typing at all. Picking 2020 and 5 for the start and 2018 and 3 for the stop, all from the pickers, yields nStartYear 2020, nStartMonth 5, nStopYear 2018, nStopMonth 3. Today OnAddCareer receives exactly those four numbers and the dialog closes. The activity probably stores and lists the entry as given, so the resume shows a career that ends before it begins.

The fix belongs at submission, because that is where the whole period is known. One alternative the code suggests is to restrict the pickers, for example offering only stop years at or after the chosen start year. That still leaves typed values unchecked, and it breaks when the user changes the start after picking the stop. Another is to stop the fields from taking keyboard input, which would change how the fields behave beyond this problem and still not catch the order. Validating the parsed numbers covers every path into the fields.

For the ranges, I want the check to match what the pickers could have written, so a typed value is held to the same limits as a picked one. The month rule is simply 1 to 12. For years, the 60 in GetListsYear is currently a bare literal. I will lift it into a private constant that both the year list and the check use, so the two cannot drift apart. A year is valid when it is at most the current year and greater than the current year minus that count. That is exactly the range Y down to Y-59 for current year Y. Y-59 passes, while Y-60 and Y+1 are rejected. A small private helper takes one year/month pair and answers this, so the start and the stop go through identical rules.

For the order, I compare each date as a single month count, year times 12 plus month. This avoids a two-level comparison of years and then months. Start 2020/5 gives 24245 and stop 2018/3 gives 24219, so the stop is smaller and the entry is refused. Equal dates are allowed, because a job that starts and ends in the same month is legitimate and is also the dialog's default state. The constructor fills all four fields with the current year and month, so the default period is a single month and must still submit. A stop month later in the current year is also allowed. The month picker offers it, and an end date in the near future can be meaningful.

For feedback, I add a Toast through a tiny helper that uses the activity as context, the same context the pickers already use. There are three distinct messages: non-numeric input, out-of-range year or month, and end before start. Each is in Korean to match the dialog's title and button label. The NumberFormatException branch keeps its early return and gains the message. The new checks return in the same way, so the dialog stays open with the user's values intact. The comment above the parsing says the dialog stays open on a parse failure. It remains true but now needs to say a message is shown. The comment above GetListsYear must refer to the constant rather than a literal, while still stating the count.

Nothing a caller sees changes for valid input. The activity constructs the dialog with itself as context, and that path is untouched. OnAddCareer is still called with the same arguments and before dismiss when the period is valid. The only difference is that invalid periods no longer reach it. The picker lists keep the same contents and order, so the tag index stored by the item callback still means what it did.

A test should submit the default dialog and see OnAddCareer called with the current year and month twice. It should set start 2020/5 and stop 2018/3 and see no call with the dialog still showing. It should type "13" into a month and "0" into another and see rejection. For years, Y-59 should be accepted and Y-60 and Y+1 rejected. An empty year field should still be refused, now with the numeric message. Start and stop in the same month, and stop one month after start across a year boundary such as 2019/12 to 2020/1, must both pass.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -35,6 +36,12 @@
 	private EditText m_edtStopYear;
 	private EditText m_edtStopMonth;
 	private Button m_btnAdd;
+
+	/**
+	 * Number of years offered by the year picker, counting back from the current year. Submission
+	 * accepts the same span, so a typed year is held to what the picker could have written.
+	 */
+	private static final int YEAR_LIST_COUNT = 60;
 
 	/**
 	 * These keep the picker's list and target field alive until the user picks, because the item
@@ -90,13 +97,13 @@
 	};
 
 	/**
-	 * Builds 60 entries in descending order. If the current year is Y, the list is Y, Y-1, …,
-	 * Y-59, so a pick at index 3 writes Y-3.
+	 * Builds YEAR_LIST_COUNT (60) entries in descending order. If the current year is Y, the list
+	 * is Y, Y-1, …, Y-59, so a pick at index 3 writes Y-3.
 	 */
 	private String[] GetListsYear() {
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);
-		String[] nArray = new String[60];
+		String[] nArray = new String[YEAR_LIST_COUNT];
 		for (int i = 0; i < nArray.length; i++) {
 			nArray[i] = String.format("%d", year - i);
 		}
@@ -111,6 +118,21 @@
 			nArray[i] = String.format("%d", i + 1);
 		}
 		return nArray;
+	}
+
+	/**
+	 * Checks one year/month pair against the ranges the pickers offer: the month must be 1..12
+	 * and the year must lie within the last YEAR_LIST_COUNT years up to the current one.
+	 */
+	private boolean IsValidYearMonth(int nYear, int nMonth) {
+		int nThisYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (nMonth < 1 || nMonth > 12)
+			return false;
+		return nYear <= nThisYear && nYear > nThisYear - YEAR_LIST_COUNT;
+	}
+
+	private void ShowWarning(String strMsg) {
+		Toast.makeText(m_acitivy_job_resume, strMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener m_DlgBtnClickListener = new View.OnClickListener() {
@@ -119,7 +141,8 @@
 			String strWorkArea = m_edtWorkArea.getText().toString();
 			String strJobType = m_edtJobType.getText().toString();
 			// The date fields start with numeric text and the pickers only write numbers. parseInt
-			// throws NumberFormatException on empty or non-integer text; the dialog then stays open.
+			// throws NumberFormatException on empty or non-integer text; the dialog then shows a
+			// warning and stays open.
 			int nStartYear, nStartMonth, nStopYear, nStopMonth;
 			try {
 				nStartYear = Integer.parseInt(m_edtStartYear.getText().toString());
@@ -127,6 +150,20 @@
 				nStopYear = Integer.parseInt(m_edtStopYear.getText().toString());
 				nStopMonth = Integer.parseInt(m_edtStopMonth.getText().toString());
 			} catch (NumberFormatException e) {
+				ShowWarning("연도와 월은 숫자로 입력하세요.");
+				return;
+			}
+
+			// Typed values can fall outside what the pickers offer; hold both dates to those ranges.
+			if (!IsValidYearMonth(nStartYear, nStartMonth) || !IsValidYearMonth(nStopYear, nStopMonth)) {
+				ShowWarning("연도 또는 월이 올바르지 않습니다.");
+				return;
+			}
+
+			// Compare as month counts so the months decide the order within the same year. Equal
+			// dates are a one-month career and are accepted.
+			if (nStopYear * 12 + nStopMonth < nStartYear * 12 + nStartMonth) {
+				ShowWarning("종료 시점이 시작 시점보다 빠릅니다.");
 				return;
 			}
 
